The session bar on the news screen decides whether each market session is open when the screen is created, and never looks again. Leave the screen up across an opening or closing hour, or come back to it after the app has been in the background, and it still shows the old status. A trader reading that bar can be told a market is open when it has closed. The statuses should be right whenever the screen is visible, changing within moments of the hour turning, and nothing should keep running while the screen is off.

The session bar is filled once, from onViewCreated, as the header comment says. For each session, setupSessions calls NewsConstants.isSessionActive and writes the outcome into the matching status view. The comment above that call admits the weakness: the status comes from the UTC hour at the moment the view is created and is not refreshed while the view stays up. The answer depends on the clock, yet the clock is read only once in the life of the view.

Take a session whose active hours end at 16:00 UTC, with the view created at 15:50:20. Today isSessionActive returns true, the status reads Open in #00FF88, and it still reads Open at 16:05, because nothing asks again. The same happens if the user leaves the app at 15:50 and returns at 18:00 with the view still alive: being stopped and started again does not recreate the view, so the old answer comes back on screen. It goes wrong the other way too, with a session that has since opened still shown as closed.

There are two gaps, then: returning to a view that already exists, and time passing while the view is in front of the user. Refreshing only on return would cure the first and leave the second. I want one routine that recomputes the statuses, run as the fragment starts and repeated until it stops. I choose onStart and onStop over onResume and onPause because a started fragment can be visible without being resumed, for instance in a split-screen window that does not have focus, and the bar should stay right there as well.

For the repetition I use a Runnable posted on the fragment's own root view. It needs no new dependency or import, and removeCallbacks on the same view cancels it cleanly. Each run schedules the next for the coming minute boundary rather than a flat minute later, so a change of hour shows up as it happens and not up to a minute late. Waiting for the next full hour would mean fewer wake-ups, but a device clock corrected in the meantime could leave the bar wrong for most of an hour, and a handful of view lookups per minute costs very little.

With the new lines the example goes like this. At 15:50:20 onStart runs the refresh, the session shows Open, and the next run is due in 60000 minus 20000, that is 40000 ms, at 15:51:00. The runs then follow minute by minute, and the one at 16:00:00 gets false from isSessionActive and takes the else branch. If a callback arrives a few milliseconds early, the remainder is simply tiny and another run follows at once, so the schedule corrects itself. The delay can never be zero, since the remainder is always below 60000. In the background case, onStart recomputes immediately at 18:00.

To make this possible I split the status work out of setupSessions. The flags and names do not change with time, so they stay in the one-time setup, and the status id lookup, the activity check and the colouring move into their own function. The status is then first written in onStart rather than during view creation. That still comes before the user can interact with the screen, so I see no need for a second call from setupSessions.

The lifecycle needs some care. The Runnable reads the fragment's view afresh and returns without rescheduling if there is none, so it cannot touch a destroyed hierarchy. onStop removes the pending callback before calling super, and every onStart begins a single chain, so repeated trips to the background do not pile up timers. A view recreated after the back stack gets its own chain from its own onStart. The calendar is untouched: the refresh never calls fetchCalendar, and the check for already held items stays as it is.

A test should pin three things: a status changes when the clock crosses a session boundary while the fragment is started, it is correct straight after a stop and start without the view being recreated, and no callback is left pending after onStop. The first probably needs some control over the time that isSessionActive reads, which still has to be checked. The header comment and the note about never refreshing both become false, so the former must describe the new behaviour and the latter must go.

@@ -1,7 +1,8 @@
 /*
  * Builds the news screen, which has a bar of market-session statuses and a list of calendar
- * entries fed by a fragment-scoped NewsViewModel. onViewCreated fills the session bar once and
- * attaches a NewsAdapter. It then observes the ViewModel's loading, error and item LiveData,
+ * entries fed by a fragment-scoped NewsViewModel. onViewCreated fills in the session flags and
+ * names and attaches a NewsAdapter; the Open/Closed statuses are refreshed every minute between
+ * onStart and onStop. onViewCreated also observes the ViewModel's loading, error and item LiveData,
  * toggling the spinner, the error panel and the list. The calendar is fetched only when no items
  * are held yet, and the retry button fetches it again on demand.
  */
@@ -24,6 +25,20 @@
 
     private lateinit var viewModel: NewsViewModel
     lateinit var adapter: NewsAdapter
+
+    // Updates the session statuses, then runs again at the next minute boundary, so that a
+    // session opening or closing on the hour shows up as the hour turns.
+    private val sessionTicker = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            refreshSessionStatuses(root)
+            root.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,25 +65,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, which also covers a return from the background, and starts the ticks.
+        sessionTicker.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(sessionTicker)
+        super.onStop()
+    }
+
     // ── Session bar ──────────────────────────────────────────────────────
     private fun setupSessions(view: View, accentColor: Int) {
         val sessions = NewsConstants.SESSIONS
         for (i in sessions.indices) {
-            val s       = sessions[i]
-            // Status comes from the UTC hour at the moment the view is created and is not
-            // refreshed while the view stays up.
-            val active  = NewsConstants.isSessionActive(s)
+            val s = sessions[i]
 
             // Session i is shown in views with ids session_flag_i, session_name_i and
             // session_status_i, so the layout needs ids 0 to 3 for the four sessions; the nullable
             // lookups below skip any view that is not found.
             val flagId   = resources.getIdentifier("session_flag_$i",   "id", requireContext().packageName)
             val nameId   = resources.getIdentifier("session_name_$i",   "id", requireContext().packageName)
-            val statusId = resources.getIdentifier("session_status_$i", "id", requireContext().packageName)
 
             view.findViewById<TextView?>(flagId)?.text  = NewsConstants.countryToFlag(s.countryCode)
             view.findViewById<TextView?>(nameId)?.text  = s.name
+        }
+    }
 
+    // Status comes from the current UTC hour, so this is called again for as long as the
+    // fragment is started.
+    private fun refreshSessionStatuses(view: View) {
+        val sessions = NewsConstants.SESSIONS
+        for (i in sessions.indices) {
+            val active     = NewsConstants.isSessionActive(sessions[i])
+            val statusId   = resources.getIdentifier("session_status_$i", "id", requireContext().packageName)
             val statusView = view.findViewById<TextView?>(statusId)
             if (active) {
                 statusView?.text = "Open"
